A remote application definition hands its server connection to its icons and file types only when the connection itself is set. Icons or file types supplied afterwards, for example when a caller builds or replaces the lists on a definition that is already connected, never receive the connection. Their server calls, such as fetching icon data, then cannot work unless the caller remembers to set the connection again. Replacing either list, or appending a single icon or file type, should leave the new items connected. Appending to a definition that has no list yet should also work.

Today setDtConnection calls super.setDtConnection(conn) and then walks whatever getIcons() and getFileTypes() return at that moment. It casts each element to DtRemoteApplicationDefinitionIconImpl or DtRemoteApplicationDefinitionFileTypeImpl and passes the same connection on. Its own doc comment admits the limit: only items already present at call time are connected, so collections set or extended later need the method called again. The plain setters setIcons and setFileTypes do nothing beyond set("Icons", icons) and set("FileTypes", fileTypes), so a list installed after connecting is stored but never connected.

This matters because the nested items reach the server on their own. The class comment names icon data retrieval as the reason the connection is handed down at all. Other code in the program, such as the session app assignment model, sets the connection on a definition right after obtaining it. From then on, any list that code or a user installs is a trap. The object looks complete, update() would send it, but an icon inside it has no connection to fetch its own data with.

There is also no way to add one icon or one file type. A caller has to read the collection, cope with it being null, build or extend a list, set it back, and then call setDtConnection again. Missing that last step fails silently. This file is where the icons and file types live, so the fix belongs here.

I want three behaviours. setIcons and setFileTypes should connect what they receive, provided this definition already holds a connection. New addIcon and addFileType methods should append one item, create the list when there is none, and connect the item. setDtConnection keeps doing what it does today. With those in place, the only way to end up with an unconnected child is to mutate the collection returned by a getter directly. The doc comment on setDtConnection will say exactly that instead of its current warning.

The connection this object holds is the inherited `connection` field. update() already passes it to DtRestUtil.putResource, so it is reachable from here. It is probably the field that super.setDtConnection assigns. Before any connection is set it is presumably null. Handing null down would at best do nothing and at worst wipe a connection a child got elsewhere, so the per-item step does nothing when the connection is null.

The obvious alternative is to reuse the existing loops in setDtConnection, casting every element. I do not do that in the setters. Today setIcons accepts any implementation of DtRemoteApplicationDefinitionIcon without complaint. If it started casting, a caller who passes a different implementation to a connected definition would get a ClassCastException from a setter that never threw before. So the new per-item helpers only call setDtConnection on elements that are instances of the Impl classes. Anything else is stored untouched, which is all it could ever be, since it has no setDtConnection to call.

setDtConnection itself keeps its casts and its ClassCastException for foreign elements. The task does not ask to change that, and its comments describing the cast stay true. The setters and add methods share the two small private helpers, connectIcon and connectFileType, which sit at the end of the class.

For the add methods I have to decide whether to append to the existing collection in place or to install a fresh one. Whatever a caller passed to setIcons is stored as given, and it may be unmodifiable, for example a singleton or unmodifiable list. Appending in place would then throw UnsupportedOperationException. So addIcon copies the current contents, if any, into a new ArrayList, adds the icon, and stores that list under "Icons". addFileType does the same under "FileTypes". The cost is that a caller holding the old collection reference will not see the addition. That seems better than a method that fails depending on what list happened to be stored. The copy keeps the existing order and puts the new item last. ArrayList needs an import next to Collection.

A null argument to addIcon or addFileType would put a null element into the list. The next setDtConnection would then cast it fine and call setDtConnection on null, throwing a NullPointerException far from the cause. Rejecting null at the add method with IllegalArgumentException keeps that error next to its cause. A null passed to setIcons or setFileTypes still clears the value exactly as today, and the connect step is skipped because there is nothing to iterate.

Unmarshalling should be unaffected. When JAXB fills the collection properties of a freshly read definition, no connection has been set yet, so the helpers do nothing. Connecting happens afterwards through setDtConnection, as callers already do. JAXB probably calls setIcons with an empty list and then adds to it. Either way there is nothing to connect at that point. The XmlElements mappings on the getters stay as they are, and the add methods carry no JAXB annotation. They are not getters, so the marshalled form sent by update() does not change.

Take a definition connected with connection A whose Icons value is null, and suppose the caller sets a list holding one DtRemoteApplicationDefinitionIconImpl, i1. Today Icons becomes [i1] and i1 has no connection, so its server calls cannot go anywhere until setDtConnection(A) is called again. With the change, Icons is still that same list [i1], and i1 has also been given A.

Second, take the same connected definition with Icons null and call addIcon(i2). Today there is no such method, and the caller must assemble [i2], set it and reconnect. With the change, Icons becomes a new list [i2] and i2 holds A. If addIcon(i2) is called before any connection exists, Icons becomes [i2] and i2 stays unconnected. A later setDtConnection(A) then connects it through the existing loop, as before.

Callers keep working: the session app assignment code casts to the Impl and calls setDtConnection, which keeps its signature and behaviour, and the JAXB list mapping by type is untouched. The class comment at the top gains a sentence saying that items handed over later through the setters or add methods receive the connection already held, so it no longer implies that setDtConnection is the only route.

A test should pin several things. Setting a list on a connected definition connects each Impl element. Setting the list before connecting leaves elements unconnected, and connecting afterwards fixes that. addIcon and addFileType create the list when it is null, append in order to an existing one, succeed even when the stored collection is unmodifiable, and connect the new item. Passing null to either add method throws IllegalArgumentException. A non-Impl icon passed to setIcons on a connected definition is stored without an exception.

@@ -4,6 +4,8 @@
  * nested icons and file types are collections whose XML elements are read into the icon and file
  * type Impl classes. setDtConnection hands the connection to this object and then to every nested
  * item present at that moment, so nested calls such as icon data retrieval can reach the server.
+ * Items handed over later through setIcons, setFileTypes, addIcon or addFileType receive the
+ * connection the definition already holds.
  * update sends the whole object, nested collections included, back through the resource's Update
  * link.
  */
@@ -17,6 +19,7 @@
 import com.jaldetro.rest.resource.DtRemoteApplicationDefinitionFileType;
 import com.jaldetro.rest.resource.DtRemoteApplicationDefinitionIcon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,8 +36,10 @@
 		DtRemoteApplicationDefinition {
 
 	/**
-	 * Only items already in Icons and FileTypes at call time get the connection, so collections
-	 * set or extended later need this method called again.
+	 * Gives the connection to this object and to every item currently in Icons and FileTypes.
+	 * Collections passed to setIcons or setFileTypes and items passed to addIcon or addFileType
+	 * receive the connection this object holds at that time; only items placed directly into a
+	 * collection returned by getIcons or getFileTypes need this method called again.
 	 */
 	@Override
 	public void setDtConnection(DtConnection conn) {
@@ -145,6 +150,29 @@
 	@Override
 	public void setIcons(Collection<DtRemoteApplicationDefinitionIcon> icons) {
 		set("Icons", icons);
+		// Icons arriving after setDtConnection would otherwise stay without a connection.
+		if (icons != null) {
+			icons.forEach((icon) -> connectIcon(icon, connection));
+		}
+	}
+
+	/**
+	 * Appends one icon. The stored Icons collection is replaced by a new list holding the previous
+	 * icons followed by the given one, so an unmodifiable collection set earlier does not block
+	 * the addition. The icon receives the connection this object already holds, if any.
+	 */
+	public void addIcon(DtRemoteApplicationDefinitionIcon icon) {
+		if (icon == null) {
+			throw new IllegalArgumentException("Icon must not be null");
+		}
+		Collection<DtRemoteApplicationDefinitionIcon> icons = getIcons();
+		Collection<DtRemoteApplicationDefinitionIcon> updated = new ArrayList<>();
+		if (icons != null) {
+			updated.addAll(icons);
+		}
+		updated.add(icon);
+		set("Icons", updated);
+		connectIcon(icon, connection);
 	}
 
 	/**
@@ -163,6 +191,28 @@
 	public void setFileTypes(Collection<DtRemoteApplicationDefinitionFileType> fileTypes) {
 
 		set("FileTypes", fileTypes);
+		// File types arriving after setDtConnection would otherwise stay without a connection.
+		if (fileTypes != null) {
+			fileTypes.forEach((fileType) -> connectFileType(fileType, connection));
+		}
+	}
+
+	/**
+	 * Appends one file type, replacing the stored FileTypes collection the same way addIcon
+	 * replaces Icons. The file type receives the connection this object already holds, if any.
+	 */
+	public void addFileType(DtRemoteApplicationDefinitionFileType fileType) {
+		if (fileType == null) {
+			throw new IllegalArgumentException("File type must not be null");
+		}
+		Collection<DtRemoteApplicationDefinitionFileType> fileTypes = getFileTypes();
+		Collection<DtRemoteApplicationDefinitionFileType> updated = new ArrayList<>();
+		if (fileTypes != null) {
+			updated.addAll(fileTypes);
+		}
+		updated.add(fileType);
+		set("FileTypes", updated);
+		connectFileType(fileType, connection);
 	}
 
 	/**
@@ -272,4 +322,24 @@
 
 	}
 
+	/**
+	 * Hands the connection to one icon added after setDtConnection. Nothing happens without a
+	 * connection or for icons that are not DtRemoteApplicationDefinitionIconImpl, which cannot
+	 * take one; unlike setDtConnection, such icons are kept without a ClassCastException.
+	 */
+	private void connectIcon(DtRemoteApplicationDefinitionIcon icon, DtConnection conn) {
+		if (conn != null && icon instanceof DtRemoteApplicationDefinitionIconImpl) {
+			((DtRemoteApplicationDefinitionIconImpl) icon).setDtConnection(conn);
+		}
+	}
+
+	/**
+	 * Same as connectIcon, for file types that are DtRemoteApplicationDefinitionFileTypeImpl.
+	 */
+	private void connectFileType(DtRemoteApplicationDefinitionFileType fileType, DtConnection conn) {
+		if (conn != null && fileType instanceof DtRemoteApplicationDefinitionFileTypeImpl) {
+			((DtRemoteApplicationDefinitionFileTypeImpl) fileType).setDtConnection(conn);
+		}
+	}
+
 }
